The screenshot host repeats the same work in several spots, so any change has to be made more than once and the copies can drift apart. Sizing a view, placing it on a canvas and drawing it is written out once for whole widgets, again for the grid frame, and a third time for each grid cell. Finding the file beside a video or picture, with its path minus the extension, is done twice. Please tidy this so each step lives in one place. The PNGs, their names and everything printed must stay exactly as they are.

Start is a host, not a test. It fills a media store from a folder, launches MainActivity, places one widget of each provider, and writes PNGs. I want the lines to stop saying the same thing twice. The output must not change by a single pixel or character.

The drawing is where most of the repetition sits. `write` calls `layout(view, dp(widthDp), dp(heightDp))`, builds a bitmap from `view.getWidth()` and `view.getHeight()`, erases it to dark gray, then calls `view.draw` on a fresh canvas. `writeGrid` lays the frame out to the bitmap's size and draws it. Then, for every cell, it calls `layout(view, cell, cell)`, `canvas.save()`, `canvas.translate(...)`, `view.draw(canvas)` and `canvas.restore()`. These are three copies of one act: size a view to a pixel box and paint it at a spot on a canvas. Only the grid cells bother to save and restore around it.

I'll pull that act into one static helper, `drawAt(canvas, view, left, top, width, height)`. It calls the existing `layout`, saves the canvas, translates to left and top, draws, and restores. The whole widget and the grid frame then use it at 0, 0. Each cell uses it at its grid spot. Translating by 0, 0 inside a save and restore draws exactly what a bare `view.draw(canvas)` drew before, so the frame and the whole widget come out the same. The cells keep the save, translate and restore they already had.

I also considered a helper that returns a ready bitmap: create it, optionally erase it, draw one view, hand it back. That fits `write`, but it fits `writeGrid` badly. The grid keeps drawing on the same canvas after the frame, and its bitmap size comes from the cell count, not from a view. The placement helper is the part all three callers truly share. The bitmap creation differs in size and background, so it stays where it is.

There is one quiet dependency in `write` today. The bitmap takes its size from `view.getWidth()` and `view.getHeight()`, so it only works because `layout` runs first. Its comment says exactly that. Once the drawing goes through `drawAt`, layout happens at draw time. So `write` works out the pixel size once, as `width = dp(widthDp)` and `height = dp(heightDp)`, and builds the bitmap from those numbers. The size was never anything else: `layout` ends with `view.layout(0, 0, width, height)`, so the laid-out width and height equal what was passed in. I drop that comment because it would become false. The dark gray erase and its comment stay as they are.

A worked example at density 2.625, with a size-2 provider. Today, `layout` gets dp(160) = 420 and dp(80) = 210. The view reports 420 by 210, and the bitmap is 420 by 210. Under the new lines, width is 420 and height is 210, the bitmap is 420 by 210, and `drawAt` lays the view out to the same 420 by 210 and draws it at 0, 0. Same image, same file name, same printed line.

For the grid, take five cells at that density. `cell` is dp(80) = 210, and dp(4) = Math.round(10.5) = 11. There are (5 + 3) / 4 = 2 rows, and dp(8) = 21, so the bitmap is 861 by 441. The fifth cell, i = 4, sits in column 0 of row 1. Today it is translated to 11 across and 11 + 210 = 221 down. With `drawAt(canvas, view, dp(4) + (i % 4) * cell, dp(4) + (i / 4) * cell, cell, cell)` it lands at the same 11, 221 with the same 210 by 210 box. The comment about the extra 8 dp mentions "the translate below", which no longer appears in `writeGrid`. I reword it to point at the 4 dp offset each cell is drawn at. The comment about cell placement stays beside the call that does it.

The second repetition is the sibling lookup. `still` and `isStill` both cut the path at its last dot, then try each ending in order and probe `exists()`. They differ only in the ending list and in returning the file versus a boolean. `still` even builds `new File(base + ending)` twice per hit. One helper, `sibling(file, endings)`, returns the first existing file formed from the base and an ending, tried in array order, or null. `still` becomes a call with `stillEndings`. `isStill` becomes a null check with `videoEndings`.

I keep `still` and `isStill` as thin wrappers rather than removing them. They are package-private and may be reached from elsewhere in the package. The media loop in `start` also reads clearly with them. The note on `stillEndings` says order decides which still wins, and that holds because `sibling` walks the array front to back and returns on the first hit. With clip.mp4, clip.jpg and clip.png in the folder, today's `still` returns clip.jpg, and so does `sibling` for `stillEndings`. Then clip.png goes through `isStill`, finds clip.mp4, and is skipped in both versions. The comment about callers passing only names that contain a dot moves into `sibling`, where the cut happens.

There is a case-related gap here. `endsWith` checks the lowercased name, while the sibling probe uses the real path with lowercase endings. That behaviour is a separate question from this tidy-up, and changing it would change which files get added, so I leave it exactly as it is.

Smaller repeats get the same treatment. In the widget loop, `provider.getSimpleName()` is called three times. One local `name` makes it plain that the PNG name and both printed lines use the same string, and the text is unchanged. `countImages` spells out `android.view.ViewGroup` three times, casting `view` to it twice, and spells out `android.widget.ImageView` twice. I import `ViewGroup` and `ImageView` next to the existing `View` and `FrameLayout` imports. I cast once into a local `group`, which needs braces around the loop. The count is the same: an `ImageView` with id `R.id.image` and a drawable counts 1, and groups sum their children.

I'm deliberately leaving a few things alone. `writeGrid` still saves to the fixed name "GridViewWidgetProvider.png" rather than taking the provider's name. Switching would change the output if the size-7 provider were ever renamed, and that is not a refactor. The cast chain that reads `items.get(i)` stays inline. Hoisting it would mean naming the type of `items`, which I would have to check in the factory class first. The media loop, the permission grant and the order of calls in `start` are untouched.

As a check afterwards, I would run the host once before and once after on the same media folder and compare the PNGs in target/screens byte for byte. I would also compare the printed lines, including the "cells:" list and the "pictures shown" counts. The folder should hold a video with two stills beside it, a video with none, and enough pictures to fill more than one grid row. That covers still precedence, the skip message, and cells in later rows and columns.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RemoteViewsService;
 
 import app.widget.ImageInfo;
@@ -87,17 +89,18 @@
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		for (int i = 0; i < MainActivity.widgetProviders.length; i++) {
 			Class provider = MainActivity.widgetProviders[i];
+			String name = provider.getSimpleName();
 			int size = MainActivity.widgetSizes[i];
 			int id = widgets.createWidget(provider, R.layout.widget);
 			View view = widgets.getViewFor(id);
 			// Size 7 takes the grid path; any other size is drawn 80 dp per unit wide and 80 dp
 			// high, e.g. size 2 gives 160 by 80 dp.
 			if (size == 7) {
-				System.out.println(writeGrid(app, view, id) + ": " + provider.getSimpleName());
+				System.out.println(writeGrid(app, view, id) + ": " + name);
 				continue;
 			}
-			String png = write(view, 80 * size, 80, provider.getSimpleName() + ".png");
-			System.out.println(png + ": " + provider.getSimpleName() + ", " + countImages(view) + " pictures shown");
+			String png = write(view, 80 * size, 80, name + ".png");
+			System.out.println(png + ": " + name + ", " + countImages(view) + " pictures shown");
 		}
 	}
 
@@ -112,23 +115,18 @@
 		// Rows round up and never drop below one: 5 cells give (5 + 3) / 4 = 2 rows, and 0 cells
 		// still give 1 row so the bitmap has a height.
 		int cell = dp(80), count = factory.getCount(), rows = Math.max(1, (count + 3) / 4);
-		// The extra 8 dp leaves a 4 dp margin on each side, matching the 4 dp offset in the
-		// translate below.
+		// The extra 8 dp leaves a 4 dp margin on each side, matching the 4 dp offset each cell is
+		// drawn at below.
 		Bitmap bitmap = Bitmap.createBitmap(cell * 4 + dp(8), cell * rows + dp(8), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		if (count > 0)
 			frame.findViewById(R.id.empty_view).setVisibility(View.GONE); // the host hides it once the grid has cells
-		layout(frame, bitmap.getWidth(), bitmap.getHeight());
-		frame.draw(canvas);
+		drawAt(canvas, frame, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		StringBuilder held = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			View view = factory.getViewAt(i).apply(app, new FrameLayout(app));
-			layout(view, cell, cell);
-			canvas.save();
 			// Cell i lands in column i % 4 and row i / 4; cell 5 sits in column 1 of row 1.
-			canvas.translate(dp(4) + (i % 4) * cell, dp(4) + (i / 4) * cell);
-			view.draw(canvas);
-			canvas.restore();
+			drawAt(canvas, view, dp(4) + (i % 4) * cell, dp(4) + (i / 4) * cell, cell, cell);
 			// Reads the file name behind each cell from the factory's items list, which assumes
 			// the service returns an app.widget.WidgetViewsFactory holding ImageInfo entries.
 			held.append(" ").append(new File(((ImageInfo)((app.widget.WidgetViewsFactory)factory).items.get(i)).path).getName());
@@ -137,13 +135,11 @@
 	}
 
 	String write(View view, int widthDp, int heightDp, String name) throws Exception {
-		// The view is measured and laid out first because the bitmap takes its size from the
-		// view's laid-out width and height.
-		layout(view, dp(widthDp), dp(heightDp));
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = dp(widthDp), height = dp(heightDp);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Dark gray shows through wherever the widget draws nothing.
 		bitmap.eraseColor(Color.DKGRAY);
-		view.draw(new Canvas(bitmap));
+		drawAt(new Canvas(bitmap), view, 0, 0, width, height);
 		return save(bitmap, name);
 	}
 
@@ -161,13 +157,27 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/**
+	 * Sizes the view to width by height pixels with layout and draws it on the canvas with its top
+	 * left corner at left, top; the canvas is restored afterwards, so later draws are not shifted.
+	 */
+	static void drawAt(Canvas canvas, View view, int left, int top, int width, int height) {
+		layout(view, width, height);
+		canvas.save();
+		canvas.translate(left, top);
+		view.draw(canvas);
+		canvas.restore();
+	}
+
 	static int countImages(View view) {
-		if (view instanceof android.widget.ImageView)
-			return view.getId() == R.id.image && ((android.widget.ImageView)view).getDrawable() != null ? 1 : 0;
+		if (view instanceof ImageView)
+			return view.getId() == R.id.image && ((ImageView)view).getDrawable() != null ? 1 : 0;
 		int n = 0;
-		if (view instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup)view).getChildCount(); i++)
-				n += countImages(((android.view.ViewGroup)view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				n += countImages(group.getChildAt(i));
+		}
 		return n;
 	}
 
@@ -185,20 +195,26 @@
 	}
 
 	static File still(File video) {
+		return sibling(video, stillEndings);
+	}
+
+	static boolean isStill(File picture) {
+		return sibling(picture, videoEndings) != null;
+	}
+
+	/**
+	 * The first existing file whose path is the given file's path minus its last extension plus
+	 * one of endings, tried in their order; null if none exists.
+	 */
+	static File sibling(File file, String[] endings) {
 		// Callers pass only names that matched an ending, so the path holds a dot and base is the
 		// path minus its last extension.
-		String base = video.getPath().substring(0, video.getPath().lastIndexOf('.'));
-		for (String ending : stillEndings)
-			if (new File(base + ending).exists())
-				return new File(base + ending);
+		String base = file.getPath().substring(0, file.getPath().lastIndexOf('.'));
+		for (String ending : endings) {
+			File sibling = new File(base + ending);
+			if (sibling.exists())
+				return sibling;
+		}
 		return null;
 	}
-
-	static boolean isStill(File picture) {
-		String base = picture.getPath().substring(0, picture.getPath().lastIndexOf('.'));
-		for (String ending : videoEndings)
-			if (new File(base + ending).exists())
-				return true;
-		return false;
-	}
 }
